The splash starts its wait over whenever it is interrupted. If someone switches away shortly before the main screen would open, or the device is rotated, the whole delay runs again on return, so a start that was nearly done can drag on for almost twice as long.

Coming back should only cost the time that was still left, whether the same splash is shown again or has been recreated by the system. Time spent away must not count as waiting. A fresh launch, and the move to the main screen after a login, should still wait in full.

The move to the main screen is a Runnable that navigateToMain posts on the handler with the delay it receives. stopHandler removes that Runnable, and the header comment says this happens in onStop. Removing it is correct, because the main screen should not open over whatever the user has switched to. The weakness is that nothing records how much of the delay had already passed. When the next onStart leads to navigateToMain again, the activity can only post the full timeInMillis.

Take a wait of 3000 ms as an example. The user leaves after 2000 ms and comes back later. Under the present lines the Runnable is removed and then posted again with 3000, so the splash is on screen for 5000 ms in total. With the remaining time kept, stopHandler stores 1000, navigateToMain posts 1000, and the total is the intended 3000 ms. Someone who is interrupted twice loses even more today, since each return starts from the beginning.

The activity is the right place for this, not the presenter. The view owns the handler and the Runnable, and it is the only side that knows when the Runnable was actually posted. The presenter keeps asking for a move after a given number of milliseconds, and the contract methods keep their signatures. The view simply treats a repeated request as the continuation of a wait that was cut short.

I keep two values. navigateAt is the moment at which the Runnable is due, and interruptedWait is the time left over from a wait that was stopped. Both use NO_WAIT, which is -1, to mean that there is nothing to record. Zero cannot serve as that marker, because a wait can be stopped exactly when it is due, and then zero is a genuine remainder that should lead to an immediate move. The due moment is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. Wall clock time could jump when the user or the network changes it.

An alternative is to store only the due moment and let it keep running while the splash is away. A user who returns after a minute would then see the splash vanish at once, which amounts to counting time spent elsewhere as time spent on the splash. Storing a duration avoids this. It also makes the value safe to save, because a moment on the uptime clock means nothing after a reboot, while 1000 ms left is still 1000 ms left.

Fields alone do not cover rotation, because a recreated activity starts with new fields. The remainder therefore also goes into the saved instance state and is read back in onCreate. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the Runnable is still pending and interruptedWait is not yet set. If it runs afterwards, navigateAt has already been cleared. remainingWait handles both cases by computing from navigateAt while a move is scheduled and returning interruptedWait otherwise. A second stopHandler call also leaves the stored remainder intact.

When navigateToMain has a remainder, it takes the smaller of that and timeInMillis. If the presenter asks for a shorter delay on return, say 500 ms while 1000 ms are left, the splash waits 500. The splash thus never waits longer than the current request. The remainder is cleared as soon as it is used, so it applies to one continuation only. A first launch has no saved state, so the full requested delay is posted as today.

Login needs separate treatment. Suppose a wait is interrupted with 1000 ms left, and on return the presenter opens login instead of scheduling the move. Without further care, the old remainder would survive and shorten the first wait after the login, which belongs to a new sequence. navigateToLogin therefore resets interruptedWait before it starts LoginActivity. The later navigateToMain then gets the full delay, exactly as it does now.

The Runnable also clears navigateAt when it fires, so the field never claims that a move is pending after it has happened. The header comment has to change as well, because it says that the next onStart schedules the move again, which a reader will take to mean the whole delay. It should say that the remaining time is kept, where it is kept, and that login discards it.

StartTest already builds SplashActivity with Robolectric, and a normal launch there behaves as before, because no remainder exists. A useful test would advance the main looper by part of the delay, stop and restart the activity, and check that Main2Activity2 opens after the remainder and not earlier. A second case should recreate the activity from its saved state, and a third should pass through navigateToLogin and expect the full delay. How easily this can be driven probably depends on whether the test supplies its own presenter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Acts as the view side of the splash presenter: onStart attaches it and starts the presenter,
  * which then calls back to open login, schedule the move to Main2Activity2, fetch remote config or
  * log out. The move to the main screen is a delayed runnable on a handler and is removed in
- * onStop. Leaving before the delay ends therefore cancels it, and the next onStart schedules it
- * again. A launch whose logout extra is true skips the layout, clears login data through the
+ * onStop. Leaving before the delay ends therefore cancels it, but the time that was left is kept,
+ * also in the saved instance state, and the next onStart schedules only that time. Opening login
+ * discards it, so the move after a login waits in full.
+ * A launch whose logout extra is true skips the layout, clears login data through the
  * presenter and restarts the activity in a fresh task.
  */
 package br.com.peldera.elianabebes.features.splash
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import br.com.peldera.elianabebes.R
 import br.com.peldera.elianabebes.features.login.LoginActivity
@@ -25,13 +28,28 @@
 
     private val handler = Handler()
 
+    /**
+     * Milliseconds that were left when the last wait was cut short, or [NO_WAIT].
+     */
+    private var interruptedWait = NO_WAIT
+
+    /**
+     * Moment on the [SystemClock.uptimeMillis] clock at which the move to the main screen is due,
+     * or [NO_WAIT] while none is scheduled.
+     */
+    private var navigateAt = NO_WAIT
+
     private val navigateRunnable = Runnable {
+        navigateAt = NO_WAIT
         startActivity(Intent(this, Main2Activity2::class.java))
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash goes on with the wait that was cut short before
+        interruptedWait = savedInstanceState?.getLong(STATE_WAIT, NO_WAIT) ?: NO_WAIT
 
         // The presenter is attached here because onStart has not run yet, and onLogoutAction needs
         // a view to call logout on.
@@ -56,16 +74,44 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version
+        outState.putLong(STATE_WAIT, remainingWait())
+    }
+
     override fun navigateToLogin() {
+        // The move to the main screen after a login is a new one and waits in full
+        interruptedWait = NO_WAIT
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
     override fun navigateToMain(timeInMillis: Long) {
-        handler.postDelayed(navigateRunnable, timeInMillis)
+        val wait = if (interruptedWait == NO_WAIT) {
+            timeInMillis
+        } else {
+            minOf(interruptedWait, timeInMillis)
+        }
+        interruptedWait = NO_WAIT
+        navigateAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(navigateRunnable, wait)
     }
 
     override fun stopHandler() {
+        interruptedWait = remainingWait()
+        navigateAt = NO_WAIT
         handler.removeCallbacks(navigateRunnable)
+    }
+
+    /**
+     * Time left until the scheduled move or, if none is scheduled, of the interrupted one.
+     */
+    private fun remainingWait(): Long {
+        return if (navigateAt == NO_WAIT) {
+            interruptedWait
+        } else {
+            maxOf(navigateAt - SystemClock.uptimeMillis(), 0L)
+        }
     }
 
     override fun getRemoteConfigValues(remoteConfig: FirebaseRemoteConfig) {
@@ -93,5 +139,15 @@
          * This is the same key that SplashActivityArgs writes.
          */
         private const val EXTRA_LOGOUT = "logout"
+
+        /**
+         * Saved state key of the time left until the move to the main screen.
+         */
+        private const val STATE_WAIT = "remaining_wait"
+
+        /**
+         * Means that there is no wait. Zero is a real value: the move is due at once.
+         */
+        private const val NO_WAIT = -1L
     }
 }
